Device tiles show wrong initials when a device name has unusual spacing. A name with a leading space gives a blank tile. Two spaces between words give a single letter followed by a blank. A tab between words drops the second initial. The tile should always show the first letters of the first two words, whatever whitespace separates or surrounds them.

Today onBindViewHolder builds the tile text by finding the first plain space with indexOf(" "). It takes the first character before that space and the character right after it. Anything that breaks this pattern throws, and the catch block falls back to charAt(0) of the raw name. That fallback is fine for a one-word name like "Pixel", which gives "P". Other cases go wrong. For " Pixel", the space is at index 0, so substring(0, 0) is empty and charAt(0) throws. The fallback then returns the leading space, and the tile is blank. For "Pixel  Tablet", with two spaces, nothing throws, and the result is "P" plus the second space, so the tile shows a lone P with padding. For "Pixel\tTablet", indexOf finds no space and the result is just "P". Device names come from other devices and user settings, so stray or doubled whitespace is realistic.

The fix is to split the trimmed name on runs of whitespace with \\s+. Then I take the first character of the first word and, if there is one, of the second word. Trimming first means a leading blank cannot produce an empty first word. An empty or all-blank name trims to "", and splitting "" gives a single empty element, which I map to an empty tile text, as the old catch did for "". I considered keeping indexOf and skipping extra spaces by hand. That still misses tabs and leading blanks, and it keeps exceptions as control flow, which the old comments already have to excuse. A small static helper in the adapter keeps onBindViewHolder short and can be tested without views.

Worked examples: "Pixel Tablet" gives "PT" before and after. "Pixel" gives "P" before and after. "Pixel " with a trailing space gives "P" before (charAt(spaceIndex + 1) is out of range) and "P" after (trim removes it). " Pixel" gives " " before and "P" after. "Pixel  Tablet" gives "P " before and "PT" after. "Pixel\tTablet" gives "P" before and "PT" after. So the only visible change is that badly spaced names now get correct initials. Names with single spaces keep their tiles.

A null name still fails as it did before. The old catch called isEmpty() on null, and the new helper calls trim() on null. I leave that alone because it is a separate concern from spacing. Names that start with a surrogate pair would still give half a character from charAt. That is also unchanged and outside this fix. The tile colour, the builder choice and the uppercase conversion by the builder stay as they are.

Tests for the helper should cover the cases above: the empty string, a blank-only string, a single word, two words, three words (only the first two count), leading, trailing and doubled spaces, and a tab separator.

@@ -113,17 +113,7 @@
         ImageView iconView = viewHolder.iconView;
         TextDrawable.IBuilder shapeBuilder = tileBuilder;
         // initials: first letters of the first two words, or the first letter only
-        String initials = entry.name;
-        try {
-            int spaceIndex = initials.indexOf(" ");
-            // For Pixel Tablet the space is at index 5, giving P plus T = PT. With no space,
-            // substring(0, -1) throws and the catch keeps only the first letter. A trailing space
-            // makes charAt(spaceIndex + 1) go out of range and gives the same result.
-            initials = String.valueOf(initials.substring(0, spaceIndex).charAt(0)) + initials.charAt(spaceIndex + 1);
-        } catch (Exception e) {
-            // An empty name gives an empty tile text.
-            initials = initials.isEmpty() ? "" : String.valueOf(initials.charAt(0));
-        }
+        String initials = initialsOf(entry.name);
         // Every tile uses the same light grey fill, whatever the name.
         int tileColor = Color.parseColor("#e6e6e6");
         iconView.setImageDrawable(shapeBuilder.build(initials, tileColor));
@@ -154,6 +144,23 @@
     }
 
     /**
+     * Builds the tile text from the first letters of the first two words of the name, or the
+     * first letter only for a one-word name. Leading and trailing blanks are ignored and words may
+     * be separated by any run of whitespace, so " Pixel  Tablet" gives PT. A blank name gives an
+     * empty tile text.
+     */
+    static String initialsOf(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return "";
+        }
+        if (words.length == 1) {
+            return String.valueOf(words[0].charAt(0));
+        }
+        return String.valueOf(words[0].charAt(0)) + words[1].charAt(0);
+    }
+
+    /**
      * Keeps the tile image and name views, looked up once for each inflated row.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
